Leaving the home screen destroys its view, but not all the work started for that view ends with it. The coroutines launched while the view is set up live as long as the fragment, so each return to the screen starts another set beside any that are still running. A pending banner rotation is never stopped, and the page listener is never taken off the pager.

All of this work should end when the view is destroyed, including requests still in flight, and the rotation fields should go back to null. A new view should start with one fresh set. Indicators must still follow the selected banner as before.

The problem is a mismatch of lifetimes. `onViewCreated` runs once for every view, and a fragment can have several views during its life, for example when it goes onto the back stack and returns. The three launches use the fragment's own `lifecycleScope`, and the comment above them says outright that the coroutines are cancelled when the fragment is destroyed, not when only its view is. The setup therefore repeats per view, while its cancellation happens once per fragment.

Take a user who opens the home screen, leaves and returns twice without the fragment being destroyed. `onViewCreated` runs three times and launches nine coroutines. If `LeaderboardCallback`, `FetchOverDetailsCoroutine` and `WalletRepository` collect flows that do not complete, which is probable for a screen like this, all nine are still running at the third visit, and one answer can be handled three times. With the launches tied to the view, the first six are already cancelled by then, and only the three for the current view remain.

The scope I want already exists: `viewLifecycleOwner.lifecycleScope`. It uses the same `lifecycleScope` extension, so no new import is needed, and coroutines start on the main thread just as they do from the fragment's scope. I prefer it to keeping three `Job` fields and cancelling them by hand, because every later launch would then need its own field and its own cancel call. The order of the launches and of the banner request stays as it is, and so do the parameters of the match list request.

The banner rotation has a similar gap. `pagerHelper` is a `BannerRotateRunnable`, which is a `Runnable` that holds this `HomeFragment`, and `handler` is probably what it is posted on. The present `onDestroyView` touches only `matchAdapter`, so a rotation that is waiting in the queue still fires after the view is gone. It keeps the fragment reachable until then, and if it posts itself again, as rotation code usually does, it never stops.

Changing the coroutine scope alone does not solve this, because a posted `Runnable` is not a child of any coroutine. `onDestroyView` has to remove it from the handler. I remove exactly `pagerHelper` rather than calling `removeCallbacksAndMessages(null)`, since `handler` is a public property and other code may post something of its own on it. This does rest on the runnable being posted as the same object that `pagerHelper` holds, and that still has to be checked where the rotation is set up.

After stopping the rotation I set `pagerHelper` and `handler` back to null. Both fields start as null, so code that uses them already has to cope with that state before the first rotation exists. The reset also means that a new view does not begin with the leftovers of the old one. `onViewCreated` calls `fetchBanners` and launches `WalletRepository` for each view, so the rotation is probably set up again when the banners arrive.

The two parts depend on each other in one respect. The fragment library moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the view's coroutines are already cancelled when the rotation is stopped. With the fragment's scope, a coroutine that was still alive could create and post a new rotation straight after the old one had been removed. Cancellation is cooperative, so a block that does its work without reaching a suspension point would still finish it, but on the main thread it cannot interleave with `onDestroyView`.

The page listener is the third thing that belongs to the view. Today it is an anonymous object passed straight to `registerOnPageChangeCallback`, so nothing keeps a reference with which to unregister it. I move it into a private property, register that property in `onViewCreated` and unregister it in `onDestroyView`. If the base class ever returns the same binding for a second view, the pager still has one listener instead of two. Because the listener has no state of its own, a single instance can serve every view of the fragment.

The listener's arithmetic does not change. With three banners, position 7 gives `7 % 3`, which is indicator 1, both now and afterwards. It reads `banners.size` at the moment of the call, so it still sees the current size if the list changes after registration. `updateIndicators` remains public with the same signature, which matters because `WalletRepository` calls it with 0.

Unregistering needs `binding.viewPager`, and this affects the order inside `onDestroyView`. At present `super.onDestroyView()` comes first. A base class that owns a binding often releases it there, so I do the cleanup first and call super last. The ticker job is still cancelled and `boundHolders` still cleared under the same null check on `matchAdapter`, only now before the super call instead of after it.

One consequence is intended but noticeable: a match list or banner answer that one of these coroutines is still waiting for is dropped when the user leaves. That answer was meant for a view that no longer exists, and the next view requests the match list again in any case. `fetchBanners` is a call on the view model, so whether that request itself continues is decided there and not by this scope. If no banner ever arrived, `pagerHelper` and `handler` are both null, and stopping the rotation does nothing.

A test should move the fragment through destroying and recreating its view without destroying the fragment itself. After the view is destroyed, it should find `pagerHelper` and `handler` null, a previously posted rotation that no longer runs, and `refreshJob` cancelled. After the second `onViewCreated`, an emitted answer should be handled once and not twice. A last check should select page 7 with three banners and expect only indicator 1 to be active, on the first view and again on the second.

@@ -2,9 +2,10 @@
  * Builds the home screen: it binds the view tree by hand, shows a banner pager with page
  * indicators, and shows a paged list of matches whose countdowns are refreshed by the adapter's
  * ticker. onViewCreated wires the views first. It then starts the match list request, two further
- * coroutines and the banner request, each given this fragment. onDestroyView cancels the adapter's
- * ticker job and empties its holder list, because those holders belong to the view being torn
- * down.
+ * coroutines and the banner request. The three coroutines run in the scope of the view, so they
+ * end with it. onDestroyView ends the other work that belongs to the view being torn down: it
+ * stops the banner rotation, takes the page listener off the pager, cancels the adapter's ticker
+ * job and empties its holder list.
  */
 package app.home
 
@@ -63,8 +64,25 @@
     private lateinit var layoutManager: LinearLayoutManager
 
 
+    /**
+     * The banner rotation and the handler it is posted on. Both are null until a rotation is set
+     * up for the current view, and stopBannerRotation sets them back to null when that view is
+     * destroyed.
+     */
     var pagerHelper: BannerRotateRunnable? = null
     var handler: Handler? = null
+
+    /**
+     * Registered on the pager in onViewCreated and unregistered in onDestroyView. It has no state
+     * of its own, so the same instance serves every view of this fragment.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The modulo maps any pager position onto an indicator. With 3 banners, position 7
+            // lights indicator 7 % 3 = 1.
+            updateIndicators(position % banners.size)
+        }
+    }
 
     /**
      * Lazy, so requireContext runs only on first use in updateIndicators, after the fragment is
@@ -155,13 +173,7 @@
 
         binding.viewPager.adapter = bannerAdapter
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The modulo maps any pager position onto an indicator. With 3 banners, position 7
-                // lights indicator 7 % 3 = 1.
-                updateIndicators(position % banners.size)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The pager jumps to position banners.size without animation. With 3 banners that is
         // position 3, whose indicator is 3 % 3 = 0.
         binding.viewPager.setCurrentItem(banners.size, false)
@@ -216,16 +228,18 @@
         params.put("OrderBy", "MatchStartDateTime")
         params.put("Status", "Pending")
         params.put("Sequence", "ASC")
-        // These coroutines run on the fragment's lifecycleScope, so they are cancelled when the
-        // fragment itself is destroyed, not when only its view is.
-        lifecycleScope.launch(block = LeaderboardCallback(this@HomeFragment, params))
-        lifecycleScope.launch(block = FetchOverDetailsCoroutine(this@HomeFragment))
+        // This method runs again for every new view of the fragment. The coroutines therefore run
+        // in the view's scope and are cancelled with the view, so a later view never shares the
+        // screen with the coroutines of an earlier one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(block = LeaderboardCallback(this@HomeFragment, params))
+        viewScope.launch(block = FetchOverDetailsCoroutine(this@HomeFragment))
         // The banner request carries only the session key.
         val params2 = HashMap<String, Any?>()
         params2.put("SessionKey", preferences().getSessionKey())
 
         matchViewModel.fetchBanners(params2)
-        lifecycleScope.launch(block = WalletRepository(this@HomeFragment))
+        viewScope.launch(block = WalletRepository(this@HomeFragment))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,16 +288,35 @@
 
 
     /**
+     * The view's lifecycle is already destroyed here, so the coroutines from onViewCreated are
+     * cancelled before the banner rotation is stopped.
+     *
      * The holders in boundHolders reference views of the destroyed layout. Cancelling the job
      * stops the ticker from redrawing them, and clearing the list drops the references, while the
      * adapter itself stays in matchAdapter.
+     *
+     * The super call comes last because the cleanup still needs the binding.
      */
     override fun onDestroyView() {
-        super.onDestroyView()
+        stopBannerRotation()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         matchAdapter?.let {
             it.refreshJob?.cancel()
             it.boundHolders.clear()
         }
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes a pending rotation from the handler, so it cannot fire after the view is gone. Does
+     * nothing when no rotation was set up.
+     */
+    private fun stopBannerRotation() {
+        pagerHelper?.let {
+            handler?.removeCallbacks(it)
+        }
+        pagerHelper = null
+        handler = null
     }
 
 }
